The server keeps every accepted connection open for as long as the client does. A client that connects and then goes silent, whether it has crashed, sits behind a dead network path or is simply abandoned, holds its channel and the per-connection decoder for the life of the process. I want an optional setting that closes a connection once it has sent nothing for a given number of seconds. By default it should be off, so existing deployments and the pipelines they get today are unchanged. When the server shuts down, the resources the check uses should be released with everything else.

The factory builds the same chain for every connection: the execution handler when executor=true, a fresh decoder made from the loaded class, the shared encoder and the shared business handler. Nothing in that chain watches for inactivity. Once a channel is accepted, only the remote side or an I/O error will close it. A client that connects and then stops talking therefore keeps its channel, its decoder instance and any buffered state alive for as long as the process runs. On a server that exists to accept many connections, that is a slow leak.

Netty 3 already has what this needs in the library the file uses. IdleStateHandler, driven by a Timer, raises an IdleStateEvent when no read has happened for the configured time. IdleStateAwareChannelHandler lets a handler react to that event through channelIdle. I will read a new property, idleTimeout, in seconds, with a default of "0" that means disabled. When it is above zero, getPipeline puts an IdleStateHandler with only the reader-idle time set at the head of the pipeline, followed by a small handler that closes the channel when it sees the idle event.

I considered ReadTimeoutHandler, since it is a one-liner. It does not close anything, though. It only fires a ReadTimeoutException up the pipeline, and whether the connection then closes depends on how the configured business handler's exceptionCaught behaves. The default handler class is named by a property and may be replaced, so I cannot count on that. A dedicated closing handler makes the behaviour the same whatever handler class is configured. It also keeps the idle event from reaching the business handler at all, because my channelIdle override does not pass the event on. Every other event still flows through the superclass's handleUpstream.

The ordering matters. The idle pair goes ahead of the executor. The timer check and the close then happen on the I/O side, and a silent connection is closed even when the executor's pool is saturated with work from other channels. That makes the existing comment "Placed first, so the decoder and handler run on the executor's pool" untrue whenever idleTimeout is set. I will reword it to say the executor sits ahead of the decoder. The header comment that lists the pipeline stages also needs to mention the new optional stage.

There is one timer for the whole factory, created only when idleTimeout is above zero. HashedWheelTimer owns a worker thread, and sharing one across all connections is the intended use. Because the timer is a field, releaseExternalResources can stop it next to the executor, and LifeProcess already calls that method on shutdown. I create the timer at the very end of the constructor, after the decoder, encoder, filter and handler have all loaded. If any of those fail with a LifecycleException, no timer exists to leak. I believe the wheel probably starts its thread lazily anyway, but ordering the creation last makes that question irrelevant.

The closing handler holds no state, so one instance can be shared by every pipeline. That matches how the encoder and business handler are already shared. IdleStateHandler, by contrast, tracks read times per channel. I create a new one in each getPipeline call instead of relying on it being safe to share. It is cheap, and this mirrors the per-connection decoder.

Parsing follows the executor settings: Integer.parseInt on the property value, with no wrapping. A malformed value fails the constructor with a NumberFormatException, the same way a bad corePoolSize does today. I trim the value, as the class-name properties are trimmed. A negative number is treated like zero, because the guard is idleTimeout > 0.

Two examples. With no idleTimeout property, the value parses as 0, idleTimer stays null and getPipeline adds nothing new. The pipeline is executor (if enabled), decoder, encoder, handler, exactly as today. This is what the existing test's two getPipeline calls will keep seeing. With idleTimeout=30, the pipeline becomes idle, idleClose, then optionally executor, then decoder, encoder and handler. A client that connects and sends nothing for 30 seconds gets a reader-idle event, and idleClose closes its channel. A client that only receives writes but never sends also counts as idle, because only the reader time is set. That is deliberate: the server should drop peers that never speak.

Nothing outside this class has to change. The property is optional, the constructor signature is the same, and releaseExternalResources keeps its name and simply does one more thing when the timer exists. The existing calls in LifeProcess and in the request test compile and behave as before.

A test should pin down several things. With the property absent, the pipeline names are unchanged. With idleTimeout set to a small positive value, the first two names are "idle" and "idleClose". Two calls to getPipeline yield distinct IdleStateHandler instances. After releaseExternalResources, the timer refuses new timeouts. An end-to-end case could connect a silent client with a one-second timeout and check that the channel is closed shortly after.

@@ -1,6 +1,7 @@
 /*
- * Builds the Netty pipeline for each accepted connection: an optional execution handler, a
- * decoder, an encoder, then the business handler. The classes are named by properties and resolved
+ * Builds the Netty pipeline for each accepted connection: an optional idle check that closes
+ * silent connections, an optional execution handler, a decoder, an encoder, then the business
+ * handler. The classes are named by properties and resolved
  * once in the constructor. A load failure becomes a LifecycleException, so LifeProcess.start fails
  * before it binds. The encoder and handler instances are shared by all pipelines, so they must
  * tolerate many channels at once; a new decoder is created for each connection.
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.channel.ChannelDownstreamHandler;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.ChannelUpstreamHandler;
@@ -23,6 +25,11 @@
 import org.jboss.netty.channel.SimpleChannelHandler;
 import org.jboss.netty.handler.execution.ExecutionHandler;
 import org.jboss.netty.handler.execution.OrderedMemoryAwareThreadPoolExecutor;
+import org.jboss.netty.handler.timeout.IdleStateAwareChannelHandler;
+import org.jboss.netty.handler.timeout.IdleStateEvent;
+import org.jboss.netty.handler.timeout.IdleStateHandler;
+import org.jboss.netty.util.HashedWheelTimer;
+import org.jboss.netty.util.Timer;
 
 public class ServerPipelineFactory implements ChannelPipelineFactory {
 
@@ -46,6 +53,30 @@
      * One instance shared by every pipeline, built with the context and the optional filter.
      */
     private SimpleChannelHandler handler = null;
+
+    /**
+     * Seconds a connection may stay without reading anything before it is closed; 0 disables the
+     * check.
+     */
+    private int idleTimeout = 0;
+
+    /**
+     * Null unless idleTimeout is above zero. One timer drives the idle checks of every pipeline.
+     */
+    private Timer idleTimer = null;
+
+    /**
+     * Closes the channel on a reader-idle event and does not pass the event on. It holds no state,
+     * so one instance is shared by every pipeline.
+     */
+    private static final class IdleCloseHandler extends IdleStateAwareChannelHandler {
+        @Override
+        public void channelIdle(ChannelHandlerContext ctx, IdleStateEvent e) throws Exception {
+            e.getChannel().close();
+        }
+    }
+
+    private final IdleCloseHandler idleCloseHandler = new IdleCloseHandler();
 
     public ServerPipelineFactory(Properties properties, ServerContext context)
     	throws LifecycleException {
@@ -105,14 +136,28 @@
         } catch (Exception e) {
             throw new LifecycleException("create handler exception.", e);
         }
+
+        idleTimeout = Integer.parseInt(properties.getProperty("idleTimeout", "0").trim());
+        if (idleTimeout > 0) {
+            // Created last, so a load failure above leaves no timer behind; stopped in
+            // releaseExternalResources.
+            idleTimer = new HashedWheelTimer();
+        }
     }
 
     public ChannelPipeline getPipeline() throws Exception {
 
         ChannelPipeline pipeline = Channels.pipeline();
 
-        // Placed first, so the decoder and handler run on the executor's pool instead of the I/O
-        // worker threads.
+        // Placed ahead of the executor, so idle connections are detected and closed on the I/O
+        // side even while the pool is busy. A new IdleStateHandler is made for each connection.
+        if (idleTimer != null) {
+            pipeline.addLast("idle", new IdleStateHandler(idleTimer, idleTimeout, 0, 0));
+            pipeline.addLast("idleClose", idleCloseHandler);
+        }
+
+        // Placed ahead of the decoder, so the decoder and handler run on the executor's pool
+        // instead of the I/O worker threads.
         if (executionHandler != null) pipeline.addLast("executor", executionHandler);
         
         try{
@@ -133,10 +178,12 @@
     }
 
     /**
-     * Shuts the executor down, when executor=true made one.
+     * Shuts the executor down, when executor=true made one, and stops the idle timer, when
+     * idleTimeout made one.
      */
     public void releaseExternalResources() {
         if (executionHandler != null) executionHandler.releaseExternalResources();
+        if (idleTimer != null) idleTimer.stop();
     }
 
 }
